The order-success screen only counts down and then jumps home. The countdown keeps running while the app is in the background, so three seconds after the user switches away it still finishes every activity and opens the home screen. Tapping the "(Ns)返回首页" label does nothing, although it reads as a way home. Pressing back simply closes the screen and returns to whatever placed the order. A rotation also starts the count again from three. The countdown should pause while the screen is hidden and keep its place across recreation. Tapping the label or pressing back should go home at once.

Today the countdown lives in a worker thread. setViews creates a handler on the main looper and then starts timeThread. That thread loops i from 3 down to 0, posts a message whose arg1 is i, and sleeps a second after each post. handleMessage turns arg1 values above zero into the label text. On 0 it calls finishAllActivity and opens MainActivity with 0 and 0. The only way to stop this is the volatile flag that onDestroy sets, together with removeCallbacksAndMessages(null).

That design has no notion of the screen being visible. onPause and onStop do nothing to the thread, so it keeps posting. The flag check in handleMessage only looks at flag and isFinishing(), and a backgrounded activity is neither destroyed nor finishing. So if the user leaves the app on the second tick, the zero message still arrives about two seconds later. It tears down the whole activity stack and starts MainActivity from the background. That is the most visible weakness, and it is why I want to rework the countdown rather than patch one handler.

The other gaps sit in the same flow. The time view already has a click listener whose onClick is empty, yet its text is "(3s)返回首页", which invites a tap to go home. Back is not handled at all, so the default behaviour finishes only this screen and reveals the one beneath it. Going by the callers, that is the payment-selection screen or the order-submission screen. Finally, the thread always starts at 3. A configuration change recreates the activity and the count restarts, while the old thread only stops because the flag is set.

I am dropping the thread altogether instead of teaching it to pause. A thread that sleeps cannot be paused cleanly without extra locking. The handler already runs on the main looper, and delayed messages on that handler do exactly what the sleep does. With everything on the main thread the count can become a plain int, secondsLeft. A second field, leaving, records that navigation has begun. Neither needs to be volatile any more, so the volatile flag and the thread field both go. The old comment justifying volatile goes with them.

The new shape has three parts. onResume calls startCountdown, which shows secondsLeft and queues a MSG_TICK one second later. onPause removes any queued MSG_TICK, so nothing fires while the screen is hidden. Each tick lowers secondsLeft by one. Above zero it shows the new value and queues the next tick; at zero it calls goHome. goHome holds the two existing lines, finishAllActivity and MainActivity.startActivity(INSTANCE, Integer.valueOf(0), 0), unchanged. It sets leaving first and returns early if leaving is already set, so the label, the back key and a late tick cannot navigate twice.

The timing under the new lines matches what users see today. Take a normal run from a fresh start, with secondsLeft at 3. At resume the label shows "(3s)返回首页". One second later the tick brings it to 2 and "(2s)", then 1 and "(1s)". At the third second it reaches 0 and goHome runs. That is the same sequence the thread produced with i = 3, 2, 1, 0 one second apart.

Now take a user who leaves after "(2s)" is shown. Today the thread keeps going, and about two seconds later MainActivity opens over whatever the user is doing. With the new code onPause removes the pending tick and secondsLeft stays at 2. When the user returns, onResume shows "(2s)" again and the count continues from there. One honest edge is that the part of a second already elapsed before the pause is lost, so the user gets a full second at that number again. I think that is preferable to measuring elapsed time for a three-second screen.

Recreation is handled through onSaveInstanceState, which stores secondsLeft under a fixed key. onCreate reads that key back when a saved state exists and falls back to COUNTDOWN_SECONDS otherwise. I also need to cover a restored value of 0 or less. startCountdown treats that as already expired and goes home instead of queueing a tick, so the tick can never drive the count below zero.

setViews now only creates the handler and writes the first label through showSecondsLeft. The text is therefore correct before onResume, even if the layout carries some other placeholder. The text format, "(" + seconds + "s)" + "返回首页", is the one handleMessage builds today, moved into showSecondsLeft so the tick and startCountdown share it.

The close button needs one adjustment. It currently sets MainActivity.shua_shop, opens MyOrderActivity with 2 and finishes this screen. With a countdown still queued, the window between those calls and onPause is short. Even so, I set leaving and remove MSG_TICK before navigating, so a tick can never race the order list and send the user home instead. The shua_shop value, the argument 2 and the order of those three calls stay as they are.

For back I override onBackPressed and call goHome without calling super. Finishing the stack is what the screen does anyway after three seconds. Revealing the payment or submission screen after a successful order invites paying or submitting twice. The override is the simplest hook the Activity base class offers. I am also keeping the handleMessage structure and the what-switch. The tick is still a message on the same handler, so onDestroy's removeCallbacksAndMessages(null) still clears it, and only its flag assignment goes away.

The case label changes from 0 to MSG_TICK with the same value, so nothing else that posts to this handler behaves differently. The guard at the top of that case becomes leaving || isFinishing(). After onDestroy the message queue is empty, and goHome sets leaving before anything is torn down. That is why the old flag is not needed to stop a late message.

The comment at the top of the file describes the thread, the arg1 values and onDestroy setting flag. All of that becomes false, so I am rewriting it to describe the handler-driven countdown, the pause behaviour, state saving and the new ways home. The startActivity(Context, Integer) signature stays untouched, since the payment and submission screens call it with an order id or 0.

A test should pin down several things. On a clock-controlled main looper, three one-second advances after resume lead to MainActivity with the label showing 3, 2, 1 along the way. Pausing after one second and advancing several seconds must change nothing, and resuming must continue from 2. Clicking the time view must open MainActivity immediately. Pressing back must do the same rather than return to the previous screen. Recreating with a saved count of 1 must show "(1s)". The existing flow tests that follow SubmitOkActivity probably still pass, because the count now starts on resume and resume happens as soon as the screen is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows the success screen and returns to the home screen after a three-second countdown. setViews
- * creates a main-looper handler first, then starts timeThread, which posts arg1 values 3, 2, 1 and
- * 0 one second apart. handleMessage shows the seconds left and, on 0, finishes every activity and
- * opens MainActivity. The close button instead sets the shared shop-refresh value and opens the
- * order list. onDestroy sets flag and clears queued messages, so neither the thread nor the
- * handler acts afterwards.
+ * Shows the success screen and returns to the home screen after a three-second countdown. The
+ * countdown runs on a main-looper handler: onResume shows the seconds left and queues a tick one
+ * second later, each tick lowers the count and shows it, and when it reaches 0 every activity is
+ * finished and MainActivity opens. onPause drops the queued tick, so the countdown halts while the
+ * screen is hidden, and the seconds left are kept across recreation. Tapping the countdown text or
+ * pressing back returns home at once. The close button instead sets the shared shop-refresh value
+ * and opens the order list. onDestroy clears queued messages, so the handler does not act afterwards.
  */
 package com.elmevik.android.dcz_activity;
 
@@ -28,15 +29,18 @@
 
 public class SubmitOkActivity extends BaseActivity implements CustomAdapt {
 
+    /** Length of the countdown in seconds before the screen returns home on its own. */
+    private static final int COUNTDOWN_SECONDS=3;
+    private static final String KEY_SECONDS_LEFT="secondsLeft";
+    private static final int MSG_TICK=0;
+
     private ActivitySubmitOkBinding mBinding;
     private SubmitOkActivity INSTANCE;
     private Integer orderId;
-    /**
-     * volatile because onDestroy writes it on the main thread while timeThread reads it on its own
-     * thread.
-     */
-    private volatile boolean flag=false;
-    private timeThread thread;
+    /** Seconds still shown on the return label; kept across recreation. */
+    private int secondsLeft=COUNTDOWN_SECONDS;
+    /** Set once the screen has started leaving, so no second navigation is triggered. */
+    private boolean leaving=false;
     private Handler handler;
     public static void startActivity(Context context, Integer orderId){
         Intent intent=new Intent(context,SubmitOkActivity.class);
@@ -49,6 +53,9 @@
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_submit_ok);
         INSTANCE=this;
         orderId=getIntent().getIntExtra("orderId",0);
+        if (savedInstanceState!=null){
+            secondsLeft=savedInstanceState.getInt(KEY_SECONDS_LEFT,COUNTDOWN_SECONDS);
+        }
 
         StatusBarUtil.setStatusBarLightMode(this);
         setViews();
@@ -56,10 +63,9 @@
     }
 
     private void setViews() {
-        // The handler must exist before the thread starts, because run uses it on its first pass.
+        // Only the handler and the first label are set up here; onResume starts the countdown.
         newhandler();
-        thread=new timeThread();
-        thread.start();
+        showSecondsLeft();
     }
 
     private void setListener() {
@@ -67,7 +73,10 @@
             @Override
             public void onClick(View v) {
                 // Sets MainActivity.shua_shop before leaving; the value 2 is passed to
-                // MyOrderActivity as is.
+                // MyOrderActivity as is. The countdown is stopped so it cannot send the user home
+                // while the order list opens.
+                leaving=true;
+                handler.removeMessages(MSG_TICK);
                 MainActivity.shua_shop.setValue(true);
                 MyOrderActivity.startActivity(INSTANCE,2);
                 ActivityManager.getInstance().finishActivity(INSTANCE);
@@ -76,37 +85,55 @@
         mBinding.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label names the home screen, so tapping it goes there without waiting.
+                goHome();
             }
         });
     }
 
-    private class timeThread extends Thread{
-        @Override
-        public void run() {
-            super.run();
-            // Once flag is set, the remaining iterations skip both the send and the sleep, so the
-            // thread ends almost at once.
-            for (int i=3;i>=0;i--){
-                if (!flag){
-                    try {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
 
-            }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the screen is hidden, so it never jumps home from the background.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT,secondsLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the screen that placed the order, so back leads home as well.
+        goHome();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick one second later. A count already at 0
+     * goes home at once.
+     */
+    private void startCountdown() {
+        if (leaving) return;
+        handler.removeMessages(MSG_TICK);
+        if (secondsLeft<=0){
+            goHome();
+            return;
         }
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        flag=true;
         if (handler!=null){
             // Passing null removes every pending message and callback of this handler.
             handler.removeCallbacksAndMessages(null);
@@ -120,25 +147,38 @@
                 //这里出来开发者手动添加的消息
                 switch (msg.what){
                     // 根据msg的what字段做区别处理
-                    case 0:
-                        // A message already dispatched can still arrive after destruction, and
-                        // this check keeps it from updating views or restarting MainActivity.
-                        if (flag || isFinishing()) break;
-                        int i=msg.arg1;
-                        // Values 3 to 1 show "(3s)" down to "(1s)"; 0 finishes all activities and
+                    case MSG_TICK:
+                        // A tick queued before the screen started leaving must not update views
+                        // or open MainActivity a second time.
+                        if (leaving || isFinishing()) break;
+                        secondsLeft--;
+                        // Counts 2 and 1 show "(2s)" and "(1s)"; 0 finishes all activities and
                         // opens MainActivity with 0 and 0.
-                        if (i>0){
-                            mBinding.time.setText("("+i+"s)"+"返回首页");
+                        if (secondsLeft>0){
+                            showSecondsLeft();
+                            handler.sendEmptyMessageDelayed(MSG_TICK,1000);
                         }else {
-                            ActivityManager.getInstance().finishAllActivity();
-                            MainActivity.startActivity(INSTANCE,Integer.valueOf(0),0);
-                         }
+                            goHome();
+                        }
 
                         break;
                 }
             }
 
         };
+    }
+
+    /** Finishes every activity and opens MainActivity, at most once per screen. */
+    private void goHome() {
+        if (leaving) return;
+        leaving=true;
+        handler.removeMessages(MSG_TICK);
+        ActivityManager.getInstance().finishAllActivity();
+        MainActivity.startActivity(INSTANCE,Integer.valueOf(0),0);
+    }
+
+    private void showSecondsLeft() {
+        mBinding.time.setText("("+secondsLeft+"s)"+"返回首页");
     }
 
     @Override
